The booking screen's passenger limit depends on the vehicle type, and the list shows each type's capacity (Sedan 4, SUV 6, Van 7). The tests only check the Sedan's limit, the type chosen when the screen opens. Nothing shows that choosing another type from the list moves the limit to that type's. Nothing shows that a booking at a larger type's upper bound goes through. Nothing shows that the confirmation then names that type. Please cover these cases, so that a screen that keeps checking against the Sedan, or books the wrong type, fails a test.

The validation test sets 5 passengers through the passenger popup and expects "Number of Passengers for Sedan must be from 1 to 4." Its comment says Sedan is the type chosen when the screen opens. The vehicle list, per the other tests, shows "Sedan | 4", "SUV | 6" and "Van | 7", so each type has its own capacity. Yet every passenger check in the file runs against the Sedan. The only bookings that reach the confirmation popup are also Sedan bookings, and the first test checks "Vehicle Type | Sedan" in the confirmation text.

That leaves a real gap. If the screen kept a fixed limit of 4, or took the limit from the type chosen at open rather than the current choice, every existing test would still pass. The same holds if the confirmation or request ignored the type chosen from the list. The choose helper already drives the vehicle chooser: it clicks a list row and answers the started intent with a VEHICLE_ID. The ETA test uses ids "3" for the Van and "2" for the SUV. So the means to change type are already in the file, and the passenger checks never use them.

I want to pin three things. After choosing the Van, 5 passengers pass the passenger check and 8 do not. The refusal message names the Van and its own range. After choosing the SUV, 7 passengers are refused with the SUV's range. After choosing the Van again, 7 passengers, the Van's upper bound exactly, book through to the confirmation, and the confirmation says Van.

Setting the passenger count currently takes four lines each time: click llPassengerName, take popup(), set etNumberOfPassengers, click btnPopupDone. The hourly-and-fields test does it once and the validation test does it once. The new cases would need it three more times. So I am adding a small private passengers(count) helper that does exactly those clicks. I am using it in the two existing places too, so the file has one way to set the count. Both existing uses do the same clicks in the same order. The only difference is that the validation test calls popup() twice instead of keeping the view in a local, and both calls return the same last window. Their checks and expected texts stay as they are.

In the validation test, the new steps go right after the Sedan refusal. I choose "3", set 8 passengers, request the pickup and expect "Number of Passengers for Van must be from 1 to 7." Then I set 5, the count the Sedan just refused. The next request must then pass the passenger check. The test already goes on to feed an expired card and expects "The credit card has expired.", so reaching that alert proves the Van accepted 5. This keeps the test's point that checks run in order, and it drops nothing. The card step still runs, and the final check that the outbox is "[]" still holds, because the expired card still stops the booking.

The Van message text is an inference. The Sedan message is "Number of Passengers for Sedan must be from 1 to 4.", and the list shows the Van's capacity as 7. So the screen probably builds the message from the chosen type's name and capacity. If it turns out to hard-code the Sedan, that is exactly the fault the case is meant to catch.

Choosing a type while the Sedan alert is still showing should be harmless. Robolectric lets the list click through, and choose idles 300 ms afterwards. Without ETAs, since the screen was opened with open(null), choosing a type probably raises no pickup-time notice. The ETA test only shows that notice when a vehicle ETA is later than the pickup. So alert() after the next request reads the passenger message, not a time notice.

The booking case gets its own test. The way the validation test ends (expired card, empty outbox) should stay as it is. The new test follows the shape of the payment test. It turns the Cost center field optional with vary("\"required\":true", "\"required\":false"), so the required-field check cannot stop the booking. Then it opens the screen and calls pickupAndDropoff. It chooses "2" for the SUV, sets 7 passengers, requests, and expects "Number of Passengers for SUV must be from 1 to 6." That refusal also means alert() has an earlier alert to read, which the helper needs. Then it chooses "3" for the Van.

Before booking, the test checks several things. Row 2 of the list has vActivated visible, which is how the ETA test recognizes the chosen Van. Row 0, the Sedan, no longer shows that mark. I assert "not VISIBLE" rather than GONE, because I do not know which of GONE or INVISIBLE the adapter uses. The hint reads "Number of Passengers (7)", the format the fields test already expects for 3. buildBookingRequest serialized with Gson contains "\"passengerCount\":7", the key the fields test already relies on.

Then it requests the pickup and waits for the popup with btnConfirmationOk, as the other booking tests do. It checks that the confirmation's joined texts contain " | Vehicle Type | Van | ". The first test shows the label and value order: "Vehicle Type | Sedan | E-mail me a confirmation". So the Van should sit between the same separators.

I deliberately do not read the vehicle type from server.getRide("WB1000"). The only stored field the file reads is paymentType, and I would be guessing the vehicle field's name. The confirmation text and the request's passenger count already show that the screen booked what it displayed.

Here are two concrete inputs. Today, with 5 passengers and the screen as opened, the request shows the Sedan message with 1 to 4, and that is the last passenger check in the file. With the new steps, the same 5 passengers after choose("3") produce no passenger alert, and the next alert is the expired-card message. With 8 passengers after choose("3"), the alert reads "Number of Passengers for Van must be from 1 to 7." In the new test, 7 passengers under the SUV give "Number of Passengers for SUV must be from 1 to 6.". Under the Van, the same 7 reach a confirmation that lists "Vehicle Type | Van".

Both limits are pinned at the boundary that matters. The SUV refuses one over its capacity, and the Van accepts exactly its capacity. So an off-by-one in the comparison, such as rejecting equal to capacity, would fail the booking case. I leave the lower bound alone. A count of 0 might be refused by the popup itself before the screen's check runs, and that would make such a case ambiguous.

No other helper needs to change. The choose comment already says the chosen type comes only from the chooser's answer, which stays true. tearDown resets nothing related to vehicle types, and every test opens a fresh activity, so a type chosen in one test cannot leak into the next.

@@ -268,6 +268,14 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
+    /** Sets the number of passengers in the passenger popup and closes it with Done. */
+    private void passengers(String count) {
+        screen.findViewById(R.id.llPassengerName).performClick();
+        View passenger = popup();
+        ((EditText) passenger.findViewById(R.id.etNumberOfPassengers)).setText(count);
+        passenger.findViewById(R.id.btnPopupDone).performClick();
+    }
+
     private void pickupAndDropoff() {
         // The pickup goes first; with a pickup but no dropoff, the request button starts the
         // location picker whose result sets the dropoff.
@@ -429,10 +437,7 @@
         shadowOf(screen).receiveResult(fields.getIntent(), shadowOf(fields).getResultCode(), parceled(shadowOf(fields).getResultIntent()));
         other.findViewById(R.id.btnPopupDone).performClick();
 
-        screen.findViewById(R.id.llPassengerName).performClick();
-        View passenger = popup();
-        ((EditText) passenger.findViewById(R.id.etNumberOfPassengers)).setText("3");
-        passenger.findViewById(R.id.btnPopupDone).performClick();
+        passengers("3");
 
         screen.findViewById(R.id.llHourly).performClick();
         View hourly = popup();
@@ -489,13 +494,20 @@
                 new Intent().putExtra("prfList", new ArrayList<>(Arrays.asList(filled))));
         popup().findViewById(R.id.btnPopupDone).performClick();
 
-        screen.findViewById(R.id.llPassengerName).performClick();
-        ((EditText) popup().findViewById(R.id.etNumberOfPassengers)).setText("5");
-        popup().findViewById(R.id.btnPopupDone).performClick();
+        passengers("5");
         screen.findViewById(R.id.btnRequestPickup).performClick();
         // 5 passengers is outside the 1 to 4 allowed for Sedan, the type chosen when the screen
         // opens.
         assertEquals("Number of Passengers for Sedan must be from 1 to 4.", alert());
+        // The limit follows the type chosen from the list: vehicle id 3 is the Van, which takes
+        // up to 7, so 8 is refused with the Van's range.
+        choose("3");
+        passengers("8");
+        screen.findViewById(R.id.btnRequestPickup).performClick();
+        assertEquals("Number of Passengers for Van must be from 1 to 7.", alert());
+        // The 5 the Sedan refused fit the Van, so the next request passes this check and stops
+        // at the card below.
+        passengers("5");
 
         // A card that expired last month (Calendar's months count from 0).
         screen.findViewById(R.id.llPaymentInfo).performClick();
@@ -509,6 +521,40 @@
         assertEquals("The credit card has expired.", alert());
         // No check let a booking through, so the server sent no e-mail.
         assertEquals("[]", server.getOutbox().toString());
+    }
+
+    /**
+     * The type chosen from the list goes with the booking: its passenger limit applies, its row is marked and the
+     * confirmation names it.
+     */
+    @Test
+    public void chosenVehicleTypeGoesWithTheBooking() throws Exception {
+        // Turns the Cost center field optional so only the passenger count decides the checks.
+        vary("\"required\":true", "\"required\":false");
+        open(null);
+        pickupAndDropoff();
+        // Vehicle id 2 is the SUV, which takes up to 6, so 7 passengers are refused with its range.
+        choose("2");
+        passengers("7");
+        screen.findViewById(R.id.btnRequestPickup).performClick();
+        assertEquals("Number of Passengers for SUV must be from 1 to 6.", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Vehicle id 3 is the Van, list row 2; 7 is exactly its upper limit, so the same count books.
+        choose("3");
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.vActivated).getVisibility());
+        // Row 0, the Sedan chosen when the screen opened, is no longer marked.
+        assertTrue(list.getChildAt(0).findViewById(R.id.vActivated).getVisibility() != View.VISIBLE);
+        assertEquals("Number of Passengers (7)", text(R.id.tvNumberOfPassengersHint));
+        String sent = new Gson().toJson(form.buildBookingRequest().getBooking());
+        assertTrue(sent, sent.contains("\"passengerCount\":7"));
+
+        screen.findViewById(R.id.btnRequestPickup).performClick();
+        assertTrue(AppRun.await(() -> popup().findViewById(R.id.btnConfirmationOk) != null, 10000));
+        // The confirmation names the type booked, where the first test's shows Sedan.
+        String shown = AppRun.texts(popup());
+        assertTrue(shown, shown.contains(" | Vehicle Type | Van | "));
     }
 
     /**
